On the cafe front-margin detail screen, the end-of-list event goes out every time trackEndList is called, even if the user is only moving around the bottom of a list that has not changed. Repeated events for one list inflate the figure and make it useless for judging how many users read to the end.

The end of the same list should be reported once. It must be reportable again after new content is ready, a sort click, a refresh, a paging scroll or an applied period. All other events must keep going out on every call.

The weakness is in trackEndList. It passes fragmentEvents.reachedEndList for the screen to analytics.sendEvent unconditionally, and the file comment says outright that each call sends exactly one event. That rule suits clicks, because every click is a separate user action. Reaching the end of a list is different: it is a position, and a user can enter and leave that position many times without anything new happening.

How often this occurs depends on when the component calls trackEndList, which still has to be checked. It is probably driven by the scroll position, in which case a small scroll up and back down at the bottom can trigger it again. Since trackEndList takes no arguments and keeps no record, nothing in it can tell a repeat from a first arrival. The analytics class therefore has to handle that case itself.

The smallest thing that solves it is one piece of state: a private Boolean, endListReported, that starts as false. trackEndList returns early when it is true, and otherwise sets it to true and sends the event. The harder question is when the flag goes back to false. If it never did, a user who reaches the end, re-sorts and reads to the end again would be counted once, and the figure would be wrong in the other direction.

This class already hears about the moments that matter, so it needs no new information from callers. clickSort, refresh and applyPeriod each announce that the user has asked for a different or fresh list. pagingScroll announces that the list is probably about to grow, and contentReady announces that content has arrived. Each of these clears the flag and still sends its own event on every call, exactly as it does now.

Clearing the flag in contentReady as well as in the click methods may look redundant, but it covers a gap. After a refresh click the old rows may stay on screen while the request runs, so trackEndList could fire for them and set the flag again. If only the click cleared it, the end of the newly loaded list would then go unreported. With contentReady clearing it too, the calls refresh, trackEndList, contentReady, trackEndList send four events, the same four as today.

Paging needs its own thought, because "end of list" could mean the end of everything or the end of what is loaded so far. If it means the end of everything, a paging scroll after it is unlikely and clearing the flag does little. If it means the end of the loaded rows, the flag must be cleared, or every end after the first page would be lost. Clearing it is right under both readings. If pagingScroll turns out to fire on every small scroll, repeats could still slip through, but never more of them than are sent now.

Concrete sequences show the difference. Three trackEndList calls in a row send three reachedEndList events under the present code and one under the new code. For trackEndList, pagingScroll, trackEndList, trackEndList, the present code sends four events: three end-of-list events and one paging click. The new code sends three: an end-of-list event, the paging click, and one more end-of-list event for the extended list. The last call adds nothing, because the list has not changed since the previous report.

I considered a time-based limit on repeats and decided against it. A user can rest at the bottom for a minute and scroll again, which would still count twice, while a quick sort followed by a fast scroll could be suppressed wrongly. Leaving the check to the component is the other option, but the component would then have to track the same five moments that it already reports here. Keeping the rule beside the events keeps it in one place.

The state belongs to the instance. DefaultCafeFrontMarginDetailComponent injects this class from its scope with the screen as a parameter, so a separate instance per opened screen is likely, and a fresh instance starts with the flag false. The calls probably all come from the main thread, so a plain var is enough. If the scope shares one instance between openings, the contentReady call for the new opening should clear the flag anyway.

One detail changes in the signatures. contentReady, refresh, pagingScroll and trackEndList are expression bodies today and take whatever sendEvent returns, which is probably Unit. They become block bodies returning Unit, the form that clickSort and applyPeriod already have. Names and parameters stay the same, including the null default of applyPeriod, and a null period clears the flag like any other, because applying no period probably reloads the list too. The file comment also has to change, since its claim of exactly one event per call no longer holds for trackEndList.

A test should use a fake Analytics that records events. It should check that repeated trackEndList calls yield a single event, and that each of the five other methods, called in between, allows exactly one more. It should also check that those five methods send their own event every time, including when called twice in a row, so that the suppression cannot spread to clicks. The case where trackEndList falls between refresh and contentReady deserves its own test, since it is the reason contentReady takes part.

@@ -3,7 +3,8 @@
  * to ComponentLifecycleAnalytics, which is built from the same analytics and screen. Each method
  * here builds one event and passes it straight to analytics.sendEvent: a fragment event for
  * content ready or end of list, or a widget click event tagged with the screen. No call order is
- * required, and each call sends exactly one event.
+ * required. Each call sends exactly one event, except that trackEndList sends nothing while the
+ * end of the current list has already been reported.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.frontMargin.analytics
 
@@ -35,12 +36,27 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
-    fun contentReady() = analytics.sendEvent(fragmentEvents.contentReady(screen))
+    /**
+     * True once the end of the current list has been reported. Every event that means the list is
+     * reloaded or extended clears it, so the end of the changed list can be reported again.
+     */
+    private var endListReported = false
+
+    /**
+     * Clears the flag as well, because the end of the old list may have been reported while the
+     * new content was still loading.
+     */
+    fun contentReady() {
+        endListReported = false
+        analytics.sendEvent(fragmentEvents.contentReady(screen))
+    }
+
     /**
      * The widget carries the sort column's name, and the direction's name is attached under the
      * key order, so one click records both the column and the direction.
      */
     fun clickSort(parameter: CafeFrontMarginOrderFieldUI, order: UISortOrder) {
+        endListReported = false
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = screen,
@@ -58,35 +74,49 @@
         )
     )
 
-    fun refresh() = analytics.sendEvent(
-        widgetEvents.clicked(
-            fragment = screen,
-            widget = ReportingButton.Refresh
+    fun refresh() {
+        endListReported = false
+        analytics.sendEvent(
+            widgetEvents.clicked(
+                fragment = screen,
+                widget = ReportingButton.Refresh
+            )
         )
-    )
+    }
 
     /**
      * Paging is recorded as a click on the Paging widget, not as a fragment event like
      * trackEndList.
      */
-    fun pagingScroll() = analytics.sendEvent(
-        widgetEvents.clicked(
-            fragment = screen,
-            widget = ReportingButton.Paging
+    fun pagingScroll() {
+        endListReported = false
+        analytics.sendEvent(
+            widgetEvents.clicked(
+                fragment = screen,
+                widget = ReportingButton.Paging
+            )
         )
-    )
+    }
 
-    fun trackEndList() = analytics.sendEvent(
-        fragmentEvents.reachedEndList(
-            fragment = screen,
+    /**
+     * Reports the end of the same list only once, however often the user scrolls back to it.
+     */
+    fun trackEndList() {
+        if (endListReported) return
+        endListReported = true
+        analytics.sendEvent(
+            fragmentEvents.reachedEndList(
+                fragment = screen,
+            )
         )
-    )
+    }
 
     /**
      * With the default null, set still receives the key period, just with a null value; otherwise
      * the value is the selected item's startDt.
      */
     fun applyPeriod(selectedPeriod: CalendarItemUi? = null) {
+        endListReported = false
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = screen,
